The server path of the school list is written out in full for both school calls, and the three class and school year calls each repeat the same long path prefix. If the server moves or renames part of that route, five strings have to be changed in step, and a missed one only shows up when a request fails. Each shared part of these paths should be stated once, with every call still requesting exactly the URL it requests today.

SchoolApiService declares five Retrofit calls, and each carries its complete relative path as a literal in its GET annotation. getSchool and getSchools hold the identical string api/v3/server_school/school/list. The other three share api/v3/server_school/school/year/grade and differ only in what follows: classes, class and teacher/list. So the API version and the server segment appear five times, and nothing ties those copies together. The compiler accepts any string there, which means a copy that drifts stays silent until that particular call is made.

I want two facts to be visible in the code: both school calls use one endpoint, and the grade calls sit under one branch. Three constants cover that: a root, the list path built from it, and the year and grade prefix built from it. The grade annotations then show only their own last part, which makes the difference between classes and the singular class much easier to see than at the end of two long literals. The comment on getTeachingClass about the singular path stays true.

The repetition could also tempt me to fold the calls themselves together, but that would alter requests. If getSchool went through getSchools, it would have to send current and size, which it does not send now, and getSchools has no evident place for a school id among its leading parameters. Likewise getGradeClasses sends gradeIds as a list to one path, while getTeachingClass sends a single gradeId to another, and I have no reason to believe the server treats them as equivalent. I also leave the query names as literals. They are short, they sit right beside the parameter they describe, and replacing them with constants would make the signatures harder to read for little gain.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of const values, so both the derived constants and the templates inside GET are legal. I keep the constants private at file level rather than in a companion object: they are an internal detail of these declarations, and the interface gains no extra member. Method names, parameters, the default page size of 1000 and the return types are untouched, so SchoolGetter and the view models that call this service compile as before.

For example, getSchool with schoolId 42 now requests api/v3/server_school/school/list?schoolId=42. With the constants, the root followed by /list gives the same path, and the query is unaffected. For getTeachingClass the literal api/v3/server_school/school/year/grade/class becomes the prefix followed by /class, which resolves to the same characters. The details to watch are the slashes: the root must not begin with one, because Retrofit would then resolve it from the host root instead of relative to the base URL, and neither the root nor the prefix may end with one, or the joined path would contain a double slash.

A test worth having reads the GET annotation of each of the five methods, or captures the outgoing request, and compares the path with a fully written string. The expected values should be spelled out in the test, not assembled from pieces, so that a wrong shared part cannot agree with itself. The pair ending in classes and class deserves its own check, since those are the easiest to swap.

@@ -14,12 +14,27 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Root of every path in this service. Relative to the base URL, so it has no leading slash.
+ */
+private const val SCHOOL_PATH = "api/v3/server_school/school"
+
+/**
+ * The one list endpoint behind both the single school lookup and the paged query.
+ */
+private const val SCHOOL_LIST_PATH = "$SCHOOL_PATH/list"
+
+/**
+ * Common prefix of the class and school year queries. Each call adds its own last part.
+ */
+private const val YEAR_GRADE_PATH = "$SCHOOL_PATH/year/grade"
+
 interface SchoolApiService {
 
-    @GET("api/v3/server_school/school/list")
+    @GET(SCHOOL_LIST_PATH)
     fun getSchool(@Query("schoolId") schoolId: String): Single<PageData<SchoolAddress>>
 
-    @GET("api/v3/server_school/school/list")
+    @GET(SCHOOL_LIST_PATH)
     fun getSchools(@Query("current") pageIndex: Int,
                    @Query("size") pageSize: Int = 1000,
                    @Query("schoolName") schoolName: String? = null,
@@ -32,7 +47,7 @@
                    @Query("isShow") isShow: Int? = null,
                    @Query("phaseId") phaseId: String? = null): Single<PageData<SchoolAddress>>
 
-    @GET("api/v3/server_school/school/year/grade/classes")
+    @GET("$YEAR_GRADE_PATH/classes")
     fun getGradeClasses(@Query("teacherId") teacherId: String,
                         @Query("schoolYearName") schoolYearName: String,
                         @Query("gradeIds") gradeId: List<String>,
@@ -41,13 +56,13 @@
     /**
      * Same as the call above but for a single grade id, on the singular "class" path.
      */
-    @GET("api/v3/server_school/school/year/grade/class")
+    @GET("$YEAR_GRADE_PATH/class")
     fun getTeachingClass(@Query("teacherId") teacherId: String,
                          @Query("schoolYearName") schoolYearName: String,
                          @Query("gradeId") gradeId: String,
                          @Query("isHistory") isHistory: Boolean): Single<List<TeachingClass>>
 
-    @GET("api/v3/server_school/school/year/grade/teacher/list")
+    @GET("$YEAR_GRADE_PATH/teacher/list")
     fun getSchoolYearsOfTeacher(@Query("teacherId") teacherId: String,
                                 @Query("schoolId") schoolId: String): Single<List<List<SchoolYear>>>
 }
